The runtime infos give each received or sent entity an event index, but they forget where that index came from. The runtime cannot ask which transitions react to an event, which automates listen to it, or which events a transition sends, short of walking the model again. It also cannot tell an event that nobody receives. I want these routing facts worked out once while the model is scanned, so an event can go straight to the automates that care about it. The existing index lookups and construction errors must behave exactly as they do now.

The constructor scans the model once. It indexes the variables, then visits every automate. While an automate is visited, each transition goes through visitTransition, which maps the transition to currentAutomate and follows the event expression down to visitTrigger. The action is then visited separately, and visitSendEvent runs for each sent entity. Both visitTrigger and visitSendEvent do the same thing: they call eventIndexer.addElement on the functional entity. After that call, nothing remains of the trigger or the send. The event indexer knows that an entity exists, but not which transition received it, which transition sent it, or whether anyone receives it at all.

That is the gap. A runtime that holds an event index has to deliver the event somewhere. With the current infos, all it can do is offer the event to every automate and let each one look for a matching transition. Or it can walk the model itself, repeating the same traversal this class already performs. Either way, information the visitor had in hand is thrown away. The natural home for these routing facts is this class, because it is the single place that walks triggers and sends with their owning transition and automate known.

I am going to record three relations during the existing pass. The first maps each functional entity to the transitions whose event expression triggers on it. The second maps each transition to the entities its action sends, in action order. The third is derived after the pass: for every automate, a boolean flag per event index that says whether any of its transitions triggers on that event. These sit next to transitionMap in the field declarations, and the constructor initialises them beside the other maps.

To attach a trigger or a send to its transition, the visitor must know the current transition, just as it already knows currentAutomate. I am adding a currentTransition field with the same discipline. visitTransition sets it, and visitTransition also creates an empty sent-entity list for that transition. visitAutomates resets currentTransition to null together with currentAutomate after the whole pass. The action is visited in visitAutomate immediately after transition.accept returns, so currentTransition still refers to the right transition when visitSendEvent runs. I do not need to touch that loop.

In visitTrigger, the transition is recorded under the entity only if it is not already in the list. An expression such as "x or x" reaches visitTrigger twice for the same transition, and listing that transition twice would make a router fire it twice. Sends keep duplicates deliberately. An action sequence that sends the same entity twice really does send it twice, and the list mirrors the action order.

The per-automate flags are indexed by event index, so they can only be built once the event indexer is final. visitAutomates fills the event array as its last step, so the construction of the flags goes right after that, in a small private helper. The helper allocates one boolean array per automate, sized to the event array. It then walks the event array by index, looks up the triggered transitions of each entity, and sets the flag for each transition's owner taken from transitionMap.

I considered keying the flags by entity instead of index, which would avoid the post-pass step. The rest of the class, though, speaks in indices: getEventFromIndex, getEventIndex, and the state lookups all work on positions, and a runtime keeping per-event state will probably hold arrays indexed the same way. A boolean array per automate makes isEventListenedBy one map lookup on the automate followed by a direct array read, with no hashing of the event on what is likely a hot path.

I also considered putting these queries on the AEFDRuntimeInfos interface. This change stays inside the implementation, though, and the runtime constructs AEFDRuntimeInfosImpl directly. So the new queries are public methods on this class, and every interface method keeps its signature and behaviour. Adding them to the interface can come later, once the runtime actually routes through them.

The public queries are these. getTransitionsTriggeredBy returns an unmodifiable view of the recorded transitions for an event index, or an empty list for an entity that is only sent. getEventsSentBy returns the sent entities of a transition, or an empty list for a transition no automate owns. isEventListenedBy reads the flag. getAutomatesListeningTo collects the automates whose flag is set, in automate index order. isEventReceived tells whether any transition triggers on the event, which exposes events that are sent but dropped by everyone. getTransitionsTriggeredBy and isEventReceived go through getEventFromIndex, so an out-of-range index fails the same way the existing lookup does. isEventListenedBy on an automate that was never visited fails with a NullPointerException, like the state lookups, and its comment says so.

Take automate A with transition t1, triggered by "x or y" and sending z, and automate B with transition t2, triggered by x, with A visited first. Today the indexer receives x, y, z and then x again. Since getEventIndex resolves an entity through a map, it probably keeps one index per distinct entity, likely x at 0, y at 1 and z at 2. That is all the infos can tell. After the change, for that ordering, getTransitionsTriggeredBy(0) gives t1 and t2, and getAutomatesListeningTo(0) gives A and B. isEventListenedBy(B, 1) is false, because only t1 reacts to y. getEventsSentBy(t1) gives z. isEventReceived(2) is false, which points out that z goes nowhere.

For a second input, take a transition whose event is "x or x" and whose action sends z twice. Today the indexer sees x twice and z twice. After the change, the transition appears once under x and the sent list holds z twice. The event indices are exactly what they are today, because addElement is still called at the same moments and in the same order.

Some behaviour is unchanged. A "not" or "and" in an event expression still throws the same IllegalStateException with the same text from visitNot and visitAnd. Those methods run before any trigger beneath them is visited, so nothing half-recorded survives a failed construction anyway. The existing lookups read the same indexers and maps as before. Within one automate, transitions follow the iteration order of getTransitionSet, which the event indices already depend on. Automates come out of getAutomatesListeningTo in index order, so that order is deterministic for a given model.

One edge case: a transition object shared by two automates would be mapped by transitionMap to the last owner. Its flag would then be set only for that automate, and visitTransition would reset its sent list on the second visit. That matches how getTransitionOwner already behaves, so I am not treating it specially.

A test should build a small model like the first example. It should check the triggered transitions, the listening automates, the sent lists and isEventReceived by index. It should also cover the deduplication of a repeated trigger, the preserved repetition of sends, and the fact that event indices and counts equal what the current code produces for the same model.

@@ -21,7 +21,10 @@
 import fr.velmenia.aefd.model.AEFDModelVisitor;
 import fr.velmenia.aefd.model.AEFDTransition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AEFDRuntimeInfosImpl extends AEFDModelVisitor.Stub implements AEFDRuntimeInfos {
@@ -35,10 +38,25 @@
     // for AEFDTransition -> AEFDAutomate
     private final Map<AEFDTransition, AEFDAutomate> transitionMap;
 
+    // for AEFDFunctionalEntity -> transitions whose event expression triggers on it
+    private final Map<AEFDFunctionalEntity, List<AEFDTransition>> triggeredTransitionMap;
+
+    // for AEFDTransition -> entities sent by its action, in action order
+    private final Map<AEFDTransition, List<AEFDFunctionalEntity>> sentEventMap;
+
+    // for AEFDAutomate -> flag per event index, true if one of its transitions triggers on it
+    private final Map<AEFDAutomate, boolean[]> automateListenedEventMap;
+
     /**
      * Set at the start of each automate visit and reset after the whole pass.
      */
     private AEFDAutomate currentAutomate; // null if not currently visiting an automate
+
+    /**
+     * Set at the start of each transition visit, kept while its action is visited, and reset
+     * after the whole pass.
+     */
+    private AEFDTransition currentTransition; // null if not currently visiting a transition
 
     public AEFDRuntimeInfosImpl(AEFDModel model) {
         // Initialization of class fields
@@ -47,6 +65,9 @@
         this.automateStateIndexerMap = new HashMap<>();
         this.eventIndexer = new HelperIndexer<>();
         this.transitionMap = new HashMap<>();
+        this.triggeredTransitionMap = new HashMap<>();
+        this.sentEventMap = new HashMap<>();
+        this.automateListenedEventMap = new HashMap<>();
 
         // Both steps must finish before any lookup method is used, because the element arrays are
         // only filled at the end of each step.
@@ -71,8 +92,9 @@
         for (AEFDAutomate automate : model.getAllAutomates()) {
             automate.accept(this);
         }
-        // Restores the null that marks that no automate is being visited.
+        // Restores the null that marks that no automate, and no transition, is being visited.
         this.currentAutomate = null;
+        this.currentTransition = null;
 
         AEFDAutomate[] automateArray = new AEFDAutomate[this.automateIndexer.getNumberOfElements()];
         this.automateIndexer.setAndFillElementArray(automateArray);
@@ -81,6 +103,27 @@
         // the transitions of all automates.
         AEFDFunctionalEntity[] eventArray = new AEFDFunctionalEntity[this.eventIndexer.getNumberOfElements()];
         this.eventIndexer.setAndFillElementArray(eventArray);
+
+        // The listener flags are indexed by event index, so they can only be built once the event
+        // indexer is complete.
+        this.buildAutomateListenedEvents(automateArray, eventArray);
+    }
+
+    private void buildAutomateListenedEvents(AEFDAutomate[] automateArray, AEFDFunctionalEntity[] eventArray) {
+        // one flag per event index for every automate, all false until a trigger is found
+        for (AEFDAutomate automate : automateArray) {
+            this.automateListenedEventMap.put(automate, new boolean[eventArray.length]);
+        }
+        for (int eventIndex = 0; eventIndex < eventArray.length; eventIndex++) {
+            List<AEFDTransition> transitions = this.triggeredTransitionMap.get(eventArray[eventIndex]);
+            if (transitions == null) {
+                // only sent, never received
+                continue;
+            }
+            for (AEFDTransition transition : transitions) {
+                this.automateListenedEventMap.get(this.transitionMap.get(transition))[eventIndex] = true;
+            }
+        }
     }
 
     @Override
@@ -124,6 +167,9 @@
     public void visitTransition(AEFDTransition transition) {
         // map the transition to the current automate
         this.transitionMap.put(transition, this.currentAutomate);
+        // The action of this transition is visited right after, with this transition still current.
+        this.currentTransition = transition;
+        this.sentEventMap.put(transition, new ArrayList<>());
 
         transition.getEvent().accept(this);
     }
@@ -138,6 +184,17 @@
         // Each trigger occurrence adds its entity, so an entity used by several transitions is
         // added several times.
         this.eventIndexer.addElement(trigger.getFunctionalEntity());
+
+        // The transition is recorded once per entity, even if the entity appears twice in the
+        // same event expression.
+        List<AEFDTransition> transitions = this.triggeredTransitionMap.get(trigger.getFunctionalEntity());
+        if (transitions == null) {
+            transitions = new ArrayList<>();
+            this.triggeredTransitionMap.put(trigger.getFunctionalEntity(), transitions);
+        }
+        if (!transitions.contains(this.currentTransition)) {
+            transitions.add(this.currentTransition);
+        }
     }
 
     @Override
@@ -170,6 +227,8 @@
     @Override
     public void visitSendEvent(AEFDAction.SendEvent sendEvent) {
         this.eventIndexer.addElement(sendEvent.getFunctionalEntity());
+        // Sends keep their repetitions: an action sending the same entity twice sends it twice.
+        this.sentEventMap.get(this.currentTransition).add(sendEvent.getFunctionalEntity());
     }
 
     // Method Implementations
@@ -242,4 +301,61 @@
         // Returns null for a transition that does not belong to any visited automate.
         return this.transitionMap.get(transition);
     }
+
+    // Event routing
+
+    /**
+     * Returns the transitions whose event expression triggers on the event of the given index, in
+     * visit order. The list is empty for an event that is only sent and never received.
+     */
+    public List<AEFDTransition> getTransitionsTriggeredBy(int eventIndex) {
+        List<AEFDTransition> transitions = this.triggeredTransitionMap.get(this.getEventFromIndex(eventIndex));
+        if (transitions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(transitions);
+    }
+
+    /**
+     * Returns the entities sent by the action of the given transition, in action order, or an
+     * empty list for a transition that does not belong to any visited automate.
+     */
+    public List<AEFDFunctionalEntity> getEventsSentBy(AEFDTransition transition) {
+        List<AEFDFunctionalEntity> sentEvents = this.sentEventMap.get(transition);
+        if (sentEvents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sentEvents);
+    }
+
+    /**
+     * Tells whether at least one transition of the given automate triggers on the event of the
+     * given index. Like the state lookups, it fails for an automate that was never visited.
+     */
+    public boolean isEventListenedBy(AEFDAutomate automate, int eventIndex) {
+        return this.automateListenedEventMap.get(automate)[eventIndex];
+    }
+
+    /**
+     * Returns the automates that have at least one transition triggering on the event of the
+     * given index, in automate index order.
+     */
+    public List<AEFDAutomate> getAutomatesListeningTo(int eventIndex) {
+        List<AEFDAutomate> listeners = new ArrayList<>();
+        for (int automateIndex = 0; automateIndex < this.getNumberOfAutomates(); automateIndex++) {
+            AEFDAutomate automate = this.getAutomateFromIndex(automateIndex);
+            if (this.isEventListenedBy(automate, eventIndex)) {
+                listeners.add(automate);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Tells whether the event of the given index is received by at least one transition; an event
+     * that is only sent and never received is dropped by every automate.
+     */
+    public boolean isEventReceived(int eventIndex) {
+        return this.triggeredTransitionMap.containsKey(this.getEventFromIndex(eventIndex));
+    }
 }
